The voice wave animation in the moments list belongs to whichever row view was tapped, not to the moment whose audio is playing. Once that view is reused for another moment, the wrong row can appear to be playing, and tapping it stops the audio instead of starting that row's own clip. Scrolling back to the real moment may show it idle. We want the animation and the tap-to-stop behaviour to follow the moment itself through scrolling and list refreshes, with at most one moment in a list shown as playing. Starting or stopping a clip must not rebuild the rest of the row.

The tap handler on the voice area calls playVoice with the moment and the row's wave view, holder.lvv. From there the view is the only record of what is playing: voiceView.isPlaying() decides whether a tap stops or starts, and the listener handed to AudioUtil holds on to that same view to start and stop its animation. Nothing on the adapter side remembers which moment the audio belongs to.

That would do if a view stayed with one moment, but a RecyclerView hands views from row to row. The voice branch of the bind sets the duration text and a click listener and leaves the wave view as it finds it. So a view that was animating for one moment can arrive at another still animating, with its playing flag still true.

Take moment 41 at data index 0 and moment 57 at index 7, both with voice. The user taps 41, the listener reports permission and the wave starts. They scroll until the same view is bound to 57. Under the present lines 57 now shows a moving wave, and a tap on it finds isPlaying() true, so it calls stop() and stopPlay(). The user asked to hear 57 and silenced 41 instead.

The opposite case is just as awkward. If the user scrolls back to 41 while it is still sounding and the row gets a different view, that view's flag is false. The row looks idle, and a tap on it goes to the playback branch and asks for the clip again rather than stopping it. The audio and the list disagree about what is going on.

The cause is where the state lives, so I want to move it: the adapter keeps the id of the moment that is playing, and the view only displays that. I use the id rather than the bean reference because a refresh probably brings new bean objects for the same moments, and an id comparison survives that. A value of -1 stands for nothing playing, which assumes that the server never issues that id; that is very likely but worth confirming.

A smaller remedy would be to call stopPlay() on the wave view whenever a row is bound. That removes the false animation on 57, but it leaves 41 looking idle when it returns, and a tap on 41 would still restart it. Stopping the audio when a row scrolls away would make the two agree as well, but it takes away listening while scrolling, which nobody has asked to lose. Tracking the moment fixes both directions without changing when audio plays.

With the new lines the same walk goes differently. When the view reaches 57, the bind compares 57 with 41, gets false, sees that the view still claims to be playing and stops it. A tap on 57 compares ids again, finds them different, clears the old state and starts 57's clip. When its listener reports permission, the playing id becomes 57 and adapter row 8 is redrawn, index 7 plus one for the banner. If the user had scrolled back to 41 instead, its bind would start the wave and a tap would stop the audio.

Changing the playing id has to reach rows that are already on screen, and I do not want a full rebind for it. A full bind calls into the video and photo parts of the row too, and redoing those just because a wave starts or stops would be wasteful and could probably disturb a video on the same row. So the refresh carries its own payload, and a payload-aware bind touches only the wave view when every payload on the row is that one.

Payloads can be merged when several notifications hit a row before the next layout. If a voice refresh arrives together with any other payload, the row has to go through the ordinary bind, or the other change would be lost. That is why the check requires all payloads to be the voice one and rejects an empty list. In every other case the call passes to super, which by default leads to the full bind, and that bind now applies the wave state as well.

The ordering inside playVoice matters. I clear the playing moment before asking AudioUtil for the new clip, so the previous row goes quiet without depending on AudioUtil telling the old listener. If it does tell it, synchronously or a little later, the old listener's onStop only clears the state when its own moment is still the playing one, so it cannot wipe out the new clip. The existing order of playVoice followed by setEventListener stays, since I would have to check AudioUtil before relying on any other.

Stopping by tap has a similar overlap. AudioUtil's stop() probably triggers onStop, and the code then also sets the state to nothing. Setting a value that is already current returns at once, so the row gets at most one refresh whichever way AudioUtil behaves. When permission is refused the playing id is never set, which matches the present behaviour of not starting the wave.

A playing moment may drop out of the list after a refresh. The loop then finds no matching row and notifies nothing, the audio goes on as it does now, and the state clears when the clip ends or another one starts. A moment whose voice is gone keeps its voice area hidden, and because the wave state is applied after both branches, a reused view on a voiceless row stops animating as well.

The state is per adapter. The program creates this adapter in two fragments, and they share the AudioUtil singleton, so a clip started in one list may leave the other believing that its moment still plays unless AudioUtil notifies the replaced listener. The view flag has that same limit today, and solving it would mean changes in AudioUtil, so I leave it out. Neither fragment needs to change, because the constructor, setBeanList and setMine keep their signatures.

A test should pin down the two directions of reuse: binding a view that is animating to a moment that is not playing stops it, and binding an idle view to the playing moment starts it. It should also check that switching from 41 to 57 notifies both rows with the voice payload, at positions 1 and 8, that a late onStop from 41's listener leaves 57 playing, and that a voice payload mixed with another one still gives the full bind.

@@ -3,8 +3,9 @@
  * mDatas[p - 1]. Binding a moment row fills its text and visibility from the bean and wires click
  * listeners. These listeners open activities or dialogs, play voice through AudioUtil, or send
  * OkGo POST requests. On success, the request callbacks change the bean in place and refresh the
- * affected row. Two pieces of shared state shape binding: beanList, set by setBeanList for the
- * banner, and isMyDynamic, set by setMine for the delete button.
+ * affected row. Three pieces of shared state shape binding: beanList, set by setBeanList for the
+ * banner, isMyDynamic, set by setMine for the delete button, and playingMomentId, set by
+ * setPlayingMoment for the voice wave animation.
  */
 package com.tallerix.chat.ui.dynamic.adapter;
 
@@ -81,6 +82,19 @@
      * Read only during binding, so calling setMine affects rows bound afterwards.
      */
     private boolean isMyDynamic = false;//默认不是自己
+    /**
+     * Value of playingMomentId while no voice is playing.
+     */
+    private static final int NO_MOMENT = -1;
+    /**
+     * Payload for a refresh that touches only the voice wave animation of a moment row.
+     */
+    private static final String PAYLOAD_VOICE = "voice";
+    /**
+     * Id of the moment whose voice is playing. It is kept here and not in the row view, because
+     * row views are reused for other moments while the audio goes on.
+     */
+    private int playingMomentId = NO_MOMENT;
 
     public NewDynamicItemAdapter(Context context) {
         super(context);
@@ -108,6 +122,30 @@
             if (dataPosition < 0 || dataPosition >= mDatas.size()) return;
             intItemHolder(holder, mDatas.get(dataPosition), position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof DynamicItemViewHolder && isVoiceOnly(payloads)) {
+            // Same banner shift as in the full bind.
+            int dataPosition = position - 1;
+            if (dataPosition < 0 || dataPosition >= mDatas.size()) return;
+            boolean playing = mDatas.get(dataPosition).getMoment_id() == playingMomentId;
+            showVoiceState(((DynamicItemViewHolder) holder).lvv, playing);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True only when every pending payload is PAYLOAD_VOICE. A row that also has another refresh
+     * pending needs the full bind.
+     */
+    private boolean isVoiceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_VOICE.equals(payload)) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -279,9 +317,12 @@
             holder.tvVoiceTime.setText(msg.getVoice().getDuration() + " ' ");
             holder.llVoice.setOnClickListener(view -> {
                 //播放语音
-                playVoice(msg, holder.lvv);
+                playVoice(msg);
             });
         }
+        // Applied with or without a voice, so a reused view never keeps the animation of the
+        // moment it showed before.
+        showVoiceState(holder.lvv, msg.getMoment_id() == playingMomentId);
         //视频
         if (msg.getVideo() == null || TextUtils.isEmpty(msg.getVideo().getLink())) {
             // Video is shown only when a video object with a non-empty link exists.
@@ -337,36 +378,72 @@
     /**
      * 播放声音
      */
-    private void playVoice(DynamicListBean.ListBean listBean, LineWaveVoiceView voiceView) {
+    private void playVoice(DynamicListBean.ListBean listBean) {
         // Does nothing without a playable link, matching the check that hides the voice row.
         if (listBean == null || listBean.getVoice() == null || TextUtils.isEmpty(listBean.getVoice().getLink()))
             return;
-        // Acts as a toggle driven by the view's own playing flag. A tap on a playing row stops the
-        // audio and animation; otherwise playback starts.
-        if (voiceView.isPlaying()) {
+        final int momentId = listBean.getMoment_id();
+        // Acts as a toggle driven by playingMomentId. A tap on the playing moment stops the audio
+        // and animation, whichever view shows it; otherwise playback starts.
+        if (momentId == playingMomentId) {
             AudioUtil.getInstance().stop();
-            voiceView.stopPlay();
-        } else {
+            setPlayingMoment(NO_MOMENT);
+        } else {
+            // The moment that played before loses its animation here, without waiting for its
+            // listener to be told.
+            setPlayingMoment(NO_MOMENT);
             AudioUtil.getInstance().playVoice(mContext, (listBean.getVoice().getLink()));
-            // The wave animation starts only when the listener reports permission, and it stops
+            // The moment counts as playing only once the listener reports permission, and it stops
             // through onStop when playback ends.
             AudioUtil.getInstance().setEventListener(new AudioUtil.EventListener() {
                 @Override
                 public void haveWindowPermission(boolean hasPermission) {
                     if (hasPermission) {
-                        voiceView.startPlay();
+                        setPlayingMoment(momentId);
                     }
                 }
 
                 @Override
                 public void onStop() {
-                    if (voiceView != null) voiceView.stopPlay();
+                    // A late stop of this moment must not clear one that started after it.
+                    if (playingMomentId == momentId) setPlayingMoment(NO_MOMENT);
                 }
 
                 @Override
                 public void onDuration(int duration_s) {
                 }
             });
+        }
+    }
+
+    /**
+     * Records which moment is playing and refreshes the wave animation of the rows concerned.
+     *
+     * @param momentId moment id, or NO_MOMENT when nothing plays
+     */
+    private void setPlayingMoment(int momentId) {
+        if (momentId == playingMomentId) return;
+        int previousId = playingMomentId;
+        playingMomentId = momentId;
+        if (mDatas == null) return;
+        for (int i = 0; i < mDatas.size(); i++) {
+            int id = mDatas.get(i).getMoment_id();
+            if (id == previousId || id == momentId) {
+                // Row 0 is the banner, so mDatas[i] is shown at adapter position i + 1.
+                notifyItemChanged(i + 1, PAYLOAD_VOICE);
+            }
+        }
+    }
+
+    /**
+     * Brings the wave view in line with the playing state, leaving it alone if it already matches.
+     */
+    private void showVoiceState(LineWaveVoiceView voiceView, boolean playing) {
+        if (voiceView.isPlaying() == playing) return;
+        if (playing) {
+            voiceView.startPlay();
+        } else {
+            voiceView.stopPlay();
         }
     }
 
